The order-item adapter's row logic is harder to follow than it needs to be. The view holder lives in a field that getView and the visibility helper both use, so the helper only works if getView has just set that field. Each row also reads the order state five times, including a check for "2" that does nothing. The row layout is inflated in two places, and the height sum repeats the order count. I want this simplified without changing any visible behaviour: the same visibility per state, the same untouched views for "2" and unknown codes, and the same height.

Today getView keeps its ViewHolder in an instance field, `holder`, rather than a local. The only reason is that showView reads that field instead of taking a parameter. The doc comment on the field admits the coupling: showView must only run after getView has assigned the holder for the current row. That is an ordering rule the code does not enforce. A later caller of showView from anywhere else would silently work on whichever row was bound last. The cleaner shape is for getView to declare the holder locally and hand it to showView. The dependency then stands in the signature, and the field and its warning comment can go.

The state dispatch in getView is a run of five independent `if(info.getState().equals(...))` tests. Four of them call showView with the same number as the string. The fifth, for "2", has an empty body and exists only to document that "2" does nothing. The comment above the chain already says that "2" or any other code leaves visibility as it was. So the empty branch adds nothing the comment does not. The states are mutually exclusive strings, so after the first match the remaining tests are wasted work and noise. I read the state once into a local, `state`, and test it in an else-if chain for "0", "1", "3" and "4". I keep the existing comment unchanged, because it is still exactly true.

I considered a switch on the string, but I prefer the else-if chain. It stays in the file's own idiom and behaves identically for a null state. With the chain, the first `state.equals("0")` throws a NullPointerException just as `info.getState().equals("0")` does today. The comment's "getState must be non-null" remains the contract. I also considered mapping the string to an int and calling showView once. That would need a sentinel for "2" and unknown codes, and would spread the "do nothing" case across two places. The explicit chain reads more directly.

Inside showView, the current pattern sets all three views to GONE and then conditionally sets some back to VISIBLE. The final visibility is a pure function of the state number, so I set each view outright with a conditional. `rightshow` is visible for 0 or 1, `moneyFlag` for 1, and `imageView` for 3, with GONE otherwise. For state 4 all three come out GONE, which matches today, where the GONE calls ran and no VISIBLE branch matched. The old comment talks about everything being hidden first, which will no longer be literally true. I rewrite it to say that each view is set outright for the state, so a recycled row still loses the previous row's settings, and that 4 leaves all three hidden.

Take a recycled row whose previous order was in state "3" and whose new order is in state "1". Today the image was visible. The chain reaches `showView(1)`, which hides all three and then shows `rightshow` and `moneyFlag`. The result is text visible, money flag visible and image gone. Under the new lines, `showView(holder, 1)` sets `rightshow` to VISIBLE because `state==1`, `moneyFlag` to VISIBLE, and `imageView` to GONE because the state is not 3. The final state is the same. One small difference is that a view which ends VISIBLE no longer flips through GONE first. That is invisible once getView returns, and it avoids a redundant visibility change.

Now take a recycled row moving from state "3" to state "2". Today none of the showView calls fire, so the image stays visible and the text stays gone. Only `relativeLayout` is forced to VISIBLE just before the chain. Under the new lines, no branch of the else-if chain matches "2", so showView is not called and the same stale visibility remains. I am deliberately not "fixing" that, because the comment states it as the intended behaviour for "2" and unknown codes. This refactor must not change what users see.

The row layout `R.layout.item_detail_order_visa` is inflated twice with the same null-root call. setListHeight inflates it to measure, and getView inflates it for a fresh row. I pull that call into a small private `inflateItem` helper and use it in both places. A future change to the inflation, such as a different root, then happens once. This is the only new member, and it is private.

In setListHeight, the local variable `height` shadows the `height` field. The final line computes `orderList.size()*(height)+orderList.size()*dp`. I rename the local to `rowHeight` so it no longer shadows the field, and factor the sum to `orderList.size()*(rowHeight+dp)`. In integer arithmetic the two expressions are equal, including under wraparound, since multiplication distributes modulo 2^32. The example comment needs updating to the new form. With 4 orders, a 100 px row and 5 dp converting to 10 px, the old form gives 4 * 100 + 4 * 10 = 440 and the new form gives 4 * (100 + 10) = 440. A second check: 3 orders with an 80 px row and 10 px of spacing give 240 + 30 = 270 before and 3 * 90 = 270 after.

Callers must not notice any of this. The fragment constructs the adapter with the activity and two lists, reads getHeight into a layout height, and later calls setNotifyChange. The constructor, getHeight, setHeight, setNotifyChange, getCount and ViewHolder keep their signatures. The removed `holder` field had no modifier, so only code in the adapter's package could have touched it. The fragment lives in another package, so it cannot depend on that field. I expect nothing else in the adapter package reads it, but that is worth a quick search before landing.

The constructor's null handling is untouched. A null orderList still skips setListHeight and leaves height at 0, and getCount still returns 0 when either list is null. Position indexing into both lists is also unchanged. infoList still drives the count, and orderList is indexed at the same position.

For tests, I would pin the visibility of the three views after binding a fresh row for each of "0", "1", "3" and "4". I would also bind a recycled row across transitions, such as "3" to "1" and "1" to "4", to confirm that stale visibility is cleared. A further case should bind "3" then "2" to confirm that "2" leaves the prior state in place. getHeight should equal the list size times the measured row height plus the dp conversion, and be 0 for a null order list.

These changes all serve one goal: less duplicated and less order-dependent code in the row binding, with identical output. The shared field goes, the repeated getState calls collapse, the inflate call exists once, and the height sum is factored.

@@ -45,16 +45,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Both the height measurement and getView inflate the same row layout through here.
+	 */
+	private View inflateItem(){
+		return LayoutInflater.from(context).inflate(R.layout.item_detail_order_visa, null);
+	}
+
 	private void setListHeight(){
-		View view=LayoutInflater.from(context).inflate(R.layout.item_detail_order_visa, null);
+		View view=inflateItem();
 		int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 		view.measure(w, h);
-		int height =view.getMeasuredHeight();
+		int rowHeight =view.getMeasuredHeight();
 		int dp =DensityUtils.dp2px(context, 5);
-		 // Example: 4 orders, a 100 px row and 5 dp converting to 10 px give 4 * 100 + 4 * 10 =
-		 // 440.
-		 setHeight(orderList.size()*(height)+orderList.size()*dp);
+		// Example: 4 orders, a 100 px row and 5 dp converting to 10 px give 4 * (100 + 10) = 440.
+		setHeight(orderList.size()*(rowHeight+dp));
 		
 	}
 	
@@ -74,16 +80,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * Shared between getView and showView, so showView must only run after getView has assigned
-	 * the holder for the current row.
-	 */
-	ViewHolder holder;
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if(view==null){
 			holder=new ViewHolder();
-			view=LayoutInflater.from(context).inflate(R.layout.item_detail_order_visa, null);
+			view=inflateItem();
 			holder.projectNameTv=(TextView) view.findViewById(R.id.ido_left_tv);
 			holder.rightshow=(TextView) view.findViewById(R.id.ido_right_tv);
 			holder.moneyFlag=(TextView) view.findViewById(R.id.ido_money_flag);
@@ -102,42 +104,26 @@
 		// getState must be non-null. State "0" shows only the right text, "1" adds the money flag,
 		// "3" shows only the image and "4" hides all three. "2" or any other code leaves their
 		// visibility as it already was.
-		if(info.getState().equals("0")){
-		
-			showView(0);
-			
-		}
-		if(info.getState().equals("1")){
-			showView(1);
-		}
-		if(info.getState().equals("2")){
-		}
-		if(info.getState().equals("3")){
-			showView(3);
-		}
-		if(info.getState().equals("4")){
-			showView(4);
+		String state = info.getState();
+		if(state.equals("0")){
+			showView(holder, 0);
+		}else if(state.equals("1")){
+			showView(holder, 1);
+		}else if(state.equals("3")){
+			showView(holder, 3);
+		}else if(state.equals("4")){
+			showView(holder, 4);
 		}
 		
 		return view;
 	}
 
-	private void showView(int state) {
-		// Everything is hidden first, so each state only has to turn on what it needs, and a
-		// recycled row loses the previous row's settings.
-		holder.moneyFlag.setVisibility(View.GONE);
-		holder.rightshow.setVisibility(View.GONE);
-		holder.imageView.setVisibility(View.GONE);
-		if(0==state){
-			holder.rightshow.setVisibility(View.VISIBLE);
-		}
-		if(1==state){
-			holder.rightshow.setVisibility(View.VISIBLE);
-			holder.moneyFlag.setVisibility(View.VISIBLE);
-		}
-		if(3==state){
-			holder.imageView.setVisibility(View.VISIBLE);
-		}
+	private void showView(ViewHolder holder, int state) {
+		// Each view is set outright for the given state, so a recycled row loses the previous
+		// row's settings; 4 leaves all three hidden.
+		holder.rightshow.setVisibility(state==0||state==1?View.VISIBLE:View.GONE);
+		holder.moneyFlag.setVisibility(state==1?View.VISIBLE:View.GONE);
+		holder.imageView.setVisibility(state==3?View.VISIBLE:View.GONE);
 		
 	}
 	class ViewHolder{
